An invoice line keeps whatever amount it is given, even when it does not match quantity times unit price. A line with 3 units at 2.50 can carry an amount of 10.00, and nothing on the line shows the mismatch. Callers have to repeat the arithmetic themselves to check it or fix it. The line should be able to report its own total, say whether the stored amount agrees, and set the amount from quantity and unit price on request.

Today `amount` is a plain field set through `setAmount`. The comment above it says so directly: nothing computes it from `quantity` and `unitPrice`, and quantity 3 at 2.50 with an amount of 10.00 is kept as is. That is reasonable for storage. An amount may be entered by hand or adjusted, and silently overwriting it would change what is saved. The gap is that the entity offers no way to get the expected total or to compare against it. Any service that wants to validate or fill in a line has to do the `BigDecimal` arithmetic itself.

I considered making `setQuantity` and `setUnitPrice` recompute `amount` automatically. I am rejecting that. It would change what existing callers store, and it would depend on the order of setter calls. It would also contradict the deliberate store-as-given behaviour. Instead I am adding three explicit methods. `computeLineTotal` returns `unitPrice` times `quantity`. `applyLineTotal` copies that result into `amount` only when asked. `hasConsistentAmount` compares the two. I am avoiding an `is…` or `get…` prefix on the boolean and the total, so that bean-style serializers probably do not pick them up as new properties. The entity uses field access through its `@Id` field, so JPA mapping is unaffected.

For edge cases: `setUnitPrice` accepts null, so `computeLineTotal` returns null in that case rather than throwing. `applyLineTotal` leaves `amount` untouched when there is no total, so a missing price never wipes a stored amount. `hasConsistentAmount` returns false when either the total or `amount` is null. The comparison uses `compareTo` rather than `equals`, so that 7.5 and 7.50 agree. This matters because amounts may come back from a DOUBLE PRECISION column with a different scale than the one computed in memory. `BigDecimal.valueOf(quantity)` has scale 0, so the product keeps exactly the scale of `unitPrice`. With a quantity of 0 the total is zero, which is correct for an empty line. The constructor's `BigDecimal.ZERO` defaults make a fresh line consistent.

Here are two examples. For quantity 3, unitPrice 2.50 and amount 10.00, today nothing flags the line. With the new methods, `computeLineTotal` gives 7.50 and `hasConsistentAmount` gives false. After `applyLineTotal`, amount is 7.50 and the check gives true. For quantity 4, unitPrice 1.5 and amount 6.00, the total is 6.0, and the check is true despite the scale difference.

The comment on `amount` has to be updated, because it says nothing here computes the value. It should say that `setAmount` still stores the value as given, and point to the new methods. Tests should cover the 10.00 versus 7.50 mismatch, the scale-insensitive match, and a null unit price. In that last case the total is null, the check is false, and `applyLineTotal` leaves amount unchanged.

@@ -52,8 +52,9 @@
     @Column(name = "UNIT_PRICE", columnDefinition = "DOUBLE PRECISION")
     private BigDecimal unitPrice;
     /**
-     * Stored as given; nothing here computes it from quantity times unitPrice. For example,
-     * quantity 3 at 2.50 with an amount of 10.00 is kept unchanged.
+     * Stored as given; setAmount never computes it from quantity times unitPrice. For example,
+     * quantity 3 at 2.50 with an amount of 10.00 is kept unchanged until applyLineTotal is
+     * called, and hasConsistentAmount reports whether the stored amount agrees.
      */
     @Column(name = "AMOUNT", columnDefinition = "DOUBLE PRECISION")
     private BigDecimal amount;
@@ -121,6 +122,39 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns unitPrice times quantity, or null when no unit price is set. The result has the
+     * scale of unitPrice, since quantity is a whole number.
+     */
+    public BigDecimal computeLineTotal() {
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Sets amount to unitPrice times quantity. When no unit price is set, amount is left as it is.
+     */
+    public void applyLineTotal() {
+        BigDecimal lineTotal = computeLineTotal();
+        if (lineTotal != null) {
+            this.amount = lineTotal;
+        }
+    }
+
+    /**
+     * Tells whether the stored amount equals unitPrice times quantity, ignoring scale, so 7.5 and
+     * 7.50 agree. Returns false when either the unit price or the amount is missing.
+     */
+    public boolean hasConsistentAmount() {
+        BigDecimal lineTotal = computeLineTotal();
+        if (lineTotal == null || amount == null) {
+            return false;
+        }
+        return lineTotal.compareTo(amount) == 0;
+    }
+
     public long getInvoiceID() {
         return invoiceID;
     }
